Calling loadFaqs again while an earlier FAQ request is still running sends the same full partner request a second time, wasting network and parsing work. Overlapping calls should cost one request and deliver one result or one error. A later call must still retry after a failure.

loadFaqs decides whether to fetch purely from rewardsResponse, oneOffConversionResponse and autoConversionResponse. Those fields are filled only once RewardsFaqObserver receives an answer, so for the whole duration of a request they still look missing. Every call in that window, for instance from a screen that is rebuilt on rotation, passes the check and starts another fetchPartner(null). Each duplicate costs a round trip and then has the observer look up and post the same three topics again.

The missing piece is knowledge that a request is under way, so I keep an AtomicBoolean beside the method and claim it as the last part of the condition. Putting it last matters: when all three responses are cached the flag is never touched. I release it with doFinally, which covers success, error and disposal alike. Clearing it inside RewardsFaqObserver would also work, but that observer is used with other cases, started from the fragment as well, and they have nothing to do with this request. The number of entries in disposables is no substitute, because finished subscriptions are not taken out of it by themselves.

Take two calls in a row with all three fields null. Today both evaluate to true and two requests go out. With the flag, the first call turns it from false to true and subscribes; the second fails compareAndSet and returns, and the observers of the live data get their values from the first request. If that request fails, the fields stay null but the flag is false again, so the next call fetches. Two overlapping failures used to post two errors; now there is one.

doFinally runs after the terminal signal has gone downstream, so the fields are already filled when the flag is released. It may run on a background thread, which is why I prefer an atomic to a plain boolean. A test should hold the response open, call loadFaqs twice and expect one fetch, then fail it and expect a third call to fetch again.

@@ -14,6 +14,9 @@
 import com.evvemex.aasmartfuel.models.RewardsExtendedFaqResponse;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardsExtendedFaqViewModel extends ViewModel {
    /**
@@ -144,15 +147,28 @@
 
    }
 
+   /**
+    * True while a request started by loadFaqs is running. Released when it succeeds, fails or is
+    * disposed, so a failed load can be retried.
+    */
+   private final AtomicBoolean faqsLoading = new AtomicBoolean();
+
    public final void loadFaqs() {
 
       final PartnerRepository repository = (PartnerRepository) this.repository;
 
-      // Any one missing response triggers a full request. For example, with rewards and one-off
-      // cached but auto conversion null, the fetch runs, and case 2 re-finds and re-posts all
-      // three that the list contains. The other topics are not requested here.
-      if (this.rewardsResponse == null || this.oneOffConversionResponse == null || this.autoConversionResponse == null){
-         repository.fetchPartner(null).subscribe(new RewardsFaqObserver(this, 2));
+      // Any one missing response triggers a full request, unless one is already running. For
+      // example, with rewards and one-off cached but auto conversion null, the fetch runs, and
+      // case 2 re-finds and re-posts all three that the list contains. The other topics are not
+      // requested here.
+      if ((this.rewardsResponse == null || this.oneOffConversionResponse == null || this.autoConversionResponse == null)
+            && this.faqsLoading.compareAndSet(false, true)){
+         repository.fetchPartner(null).doFinally(new Action() {
+            @Override
+            public void run() {
+               faqsLoading.set(false);
+            }
+         }).subscribe(new RewardsFaqObserver(this, 2));
 
       }
 
